The six checkClockState methods can print a verdict that contradicts the clock. Each compares its stored time with two separate later readings, so a clock that steps back between those readings is reported as still moving forward, and one that advances and then returns is reported as standing still. Every verdict should follow from one pair of readings, with all six methods agreeing on the rule. A tick that comes after two equal readings should no longer turn "Time stood still!" into the forward message. It should also be possible to check the verdict for chosen readings without relying on the real clock. The three messages keep their wording.

Each of the six checkClockState methods stores System.currentTimeMillis() in time, then asks whether a fresh call is smaller, and if not, whether another fresh call is equal. The else branch takes everything left over. That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions never look at the same second value.

The flaw is in what the final branch assumes. In a proper three-way comparison, not smaller and not equal means greater. Here, not smaller is a fact about the second reading and not equal is a fact about the third, so nothing follows about either one being greater than time. The message "Ok, time still moving forward" is printed without any comparison having established it.

Take readings of 1000, 1000 and 999, where the wall clock is set back just after the second call. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock going backwards. With a single pair the method sees 1000 and 1000, prints "Time stood still!", and never takes the third reading. That is true of the readings it has.

The middle branch can mislead too. With 1000, 1001 and 1000, the first test is false, the second is true, and "Time stood still!" comes out even though the clock moved on and then came back. Working from the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is again what those two values say.

These cases need the system clock to be adjusted at an awkward moment, so they are rare. The ordinary case is a tick: 1000, 1000, 1001. Today that prints the forward message, because the equality test looks at the third value. After the change the pair is 1000 and 1000 and the result is "Time stood still!". This is the one difference somebody could meet on a machine whose clock is never touched, so I want it stated openly as intended and not discovered later.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the logic but leaves six copies of the same ladder, and the rule would have to be put right six times now and kept in step afterwards. The bodies are the same apart from the comments in the first, so I prefer one place that owns the rule and six methods that call it.

I split that shared part in two. reportClockState takes the two readings and prints one line; describeClockState receives two long values and returns the message. With only a single printing helper, the backward case would still be reachable only by changing the machine's clock during a call. With the comparison taking plain numbers, any ordering can be supplied directly.

Passing in a java.time.Clock is another route to the same testability. It would require either a field or a parameter on methods that currently take nothing, which is a lot of machinery for comparing two numbers. Two long parameters are enough, and the class comment's point that the methods are field-free remains accurate.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice a system clock that has been set back, and a monotonic source is meant never to show that. So the readings stay with System.currentTimeMillis().

Order matters when the readings are taken. The earlier one has to be assigned before the later one, in separate statements, so that nobody reorders them by accident while tidying an argument list. Java does evaluate arguments left to right, so passing the two calls straight in would work, but named locals make the intent plain and cost nothing.

In describeClockState the ladder keeps its shape: later < earlier first, later == earlier next, everything else last. Because both tests use the same two values, the last branch now really does mean later > earlier. A direct comparison is also safer than testing the sign of a difference, since subtraction can overflow for extreme long values, and that matters slightly more once the values come from a parameter.

The six methods keep their names, their empty parameter lists, their void return type and their package-private access, so a call that compiles today still compiles. Each call still prints exactly one line to System.out, taken from the same three texts. reportClockState is private because nothing beyond these six methods needs it, while describeClockState is package-private so that a test in the same package can reach it.

The class comment has to change along with the code. It says the checkClockState methods compare a stored reading with two fresh ones, which will be false. The comments inside checkClockState1 describe the repeated clock calls and the tick that sends control to the final branch, so they go with the ladder they explain, and the shared helpers carry new comments on why a single pair is used.

A test should pin describeClockState for the three orderings: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it should count as travelling back and would catch someone switching to subtraction. For the six printing methods, a test can only safely assert that one of the three lines appears, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Made of field-free methods, so calls share no state and can run in any order. Several static
  * methods print a fixed greeting while ignoring their argument. The checkClockState methods
- * compare a stored clock reading with two fresh ones and report the result on standard output. The
- * remaining methods return new Dates, always throw a wrapped exception, or count to ten with an
- * empty loop body.
+ * share one helper that reads the clock twice, names the outcome from that single pair of readings
+ * and prints it on standard output. The remaining methods return new Dates, always throw a wrapped
+ * exception, or count to ten with an empty loop body.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -12,20 +12,7 @@
 public class LoopSampler {
 
     void checkClockState1() {
-        // Stored once; the if and the else-if each call the clock again rather than reusing a
-        // second value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Taken when the second reading is smaller than the first, possible when the system
-            // clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Requires the third call to return the same millisecond as the first; a tick between
-            // them sends control to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public static void printHello1(String[] args) {
@@ -53,14 +40,7 @@
     }
 
     void checkClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date currentDate2() {
@@ -84,14 +64,7 @@
     }
 
     void checkClockState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void spinTenTimes3() {
@@ -100,14 +73,7 @@
     }
 
     void checkClockState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void spinTenTimes4() {
@@ -116,14 +82,7 @@
     }
 
     void checkClockState5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date currentDate3() {
@@ -131,14 +90,7 @@
     }
 
     void checkClockState6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public static void printHello4(String[] args) {
@@ -154,4 +106,30 @@
         System.out.println("Hello");
     }
 
+    private static void reportClockState() {
+        // Exactly two readings, taken in this order. The wall clock is used on purpose: a
+        // monotonic source would never show the system clock being set back.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockState(earlier, later));
+    }
+
+    /**
+     * Names what the clock did between two readings in milliseconds. The result depends on the
+     * arguments alone, so any ordering can be checked without touching the system clock.
+     */
+    static String describeClockState(long earlier, long later) {
+        // Both tests look at the same pair, so the final branch always means later > earlier.
+        // The values are compared directly because their difference could overflow.
+        if (later < earlier) {
+            // Possible when the system clock is set back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
